Stopping, pausing or resuming an image send a request to the agent but answer with an empty body whether or not it worked. If sending fails, the caller gets the generic error page instead. Deleting and retrying already answer with a plain-text success or failed token. The three agent actions should do the same, so the imaging page can tell the user whether the request reached the agent.

Today the stopImage, pauseImage and resumeImage branches each build a request JSON with getRequestJSON, hand it to sendDataToAgent for clientID, and call updateImageStatusForRequestSent. None of them prints anything, so the response is empty on success. Any exception from those steps leaves the branch and reaches the outer catch, which logs a warning and forwards to osdError. The caller is an asynchronous request reading plain text, so it gets either nothing or an error page, and neither says clearly what happened. deleteImage and retryImage already catch their own failures and print a success or failed token. The agent actions are the odd ones out.

I want each agent action to print a success or failed token, named in the same style as the existing ones: imageStopSuccess and imageStopFailed, imagePauseSuccess and imagePauseFailed, imageResumeSuccess and imageResumeFailed. The three branches' agent calls differ only in the request type (2, 3, 4), and they share the send-then-record sequence. So I move that sequence into one private helper. It takes imageID, clientID and the request type, logs a warning when something throws, and returns whether both steps worked. I could instead wrap each branch in its own try/catch, as the delete and retry branches do. That would copy the same three calls and catch block three times for no benefit. A boolean result also lets pause and resume each shrink to a single print of one token or the other.

For stop, the event log entry should only be written when the request went out. So stop checks the helper first, prints imageStopFailed and returns if it failed, and otherwise reads the image name, adds the event and prints imageStopSuccess. The name lookup and addEvent stay outside the helper, so if they throw, the request still ends at osdError as it does today. I accept that because the agent has already been told. Resume now returns from its own branch. The closing return null is then reached only by an unrecognised actionToCall, and its comment needs to say so. The comment above stop, which says none of the agent actions writes a body and that their exceptions reach the outer handler, also becomes false and has to be rewritten.

Two examples. For actionToCall=pauseImage with imageID=42, where sendDataToAgent succeeds, the body is empty today and becomes imagePauseSuccess. For actionToCall=resumeImage, where sendDataToAgent throws, today there is a warning and a forward to osdError. Afterwards there is a warning from the helper, the body imageResumeFailed, and a null forward. Requests that fail earlier, such as a non-numeric imageID or a missing role, are unaffected, because those checks come before these branches.

A test should check the following. Each action prints its success token when both agent calls succeed. Each prints its failed token when either sendDataToAgent or updateImageStatusForRequestSent throws. A failed stop adds no event log entry. An unknown actionToCall still gets an empty body.

@@ -184,12 +184,14 @@
                     return null;
                 }
             } else if (actionToCall != null && actionToCall.equalsIgnoreCase("stopImage")) {
-                // Stop, pause and resume send the JSON straight to the agent for clientID and then
-                // record the request as sent; none of them writes a response body, and their
-                // exceptions reach the outer handler.
-                String requestJSON = getRequestJSON(imageID, 2);
-                OSDAgentUtil.getInstance().sendDataToAgent(clientID, requestJSON);
-                OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, 2);
+                // Stop, pause and resume send the JSON straight to the agent for clientID, record
+                // the request as sent and answer with a success or failed token; a failure while
+                // sending or recording prints the failed token instead of reaching the outer
+                // handler.
+                if (!sendAgentRequest(imageID, clientID, 2)) {
+                    out.print("imageStopFailed");
+                    return null;
+                }
                 String imageName = OSDUtil.getInstance().getPersistence()
                         .get("ImageDetails",
                                 new Criteria(Column.getColumn("ImageDetails", "IMAGE_ID"), imageID, QueryConstants.EQUAL))
@@ -197,23 +199,37 @@
                 // Of the agent actions, only stop writes an event log entry.
                 DCEventLogUtil.getInstance().addEvent(10003, SYMClientUtil.getCurrentlyLoggedInUserName(request), null,
                         "osd.imgLib.imaging.IMAGE_STOP_EVENT", imageName, false);
+                out.print("imageStopSuccess");
                 return null;
             } else if (actionToCall != null && actionToCall.equalsIgnoreCase("pauseImage")) {
-                String requestJSON = getRequestJSON(imageID, 3);
-                OSDAgentUtil.getInstance().sendDataToAgent(clientID, requestJSON);
-                OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, 3);
+                out.print(sendAgentRequest(imageID, clientID, 3) ? "imagePauseSuccess" : "imagePauseFailed");
                 return null;
             } else if (actionToCall != null && actionToCall.equalsIgnoreCase("resumeImage")) {
-                String requestJSON = getRequestJSON(imageID, 4);
-                OSDAgentUtil.getInstance().sendDataToAgent(clientID, requestJSON);
-                OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, 4);
-            }
-            // Reached by resume or by an unrecognised actionToCall after the role check and image
-            // lookup, always with an empty body.
+                out.print(sendAgentRequest(imageID, clientID, 4) ? "imageResumeSuccess" : "imageResumeFailed");
+                return null;
+            }
+            // Reached only by an unrecognised actionToCall after the role check and image lookup,
+            // always with an empty body.
             return null;
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception in ImageLibraryAction execute method...", e);
             return mapping.findForward("osdError");
+        }
+    }
+
+    /**
+     * Sends the request JSON for requestType to the agent for clientID and records the request as
+     * sent, returning false instead of throwing if building, sending or recording fails.
+     */
+    private boolean sendAgentRequest(Long imageID, Long clientID, int requestType) {
+        try {
+            String requestJSON = getRequestJSON(imageID, requestType);
+            OSDAgentUtil.getInstance().sendDataToAgent(clientID, requestJSON);
+            OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, requestType);
+            return true;
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while sending request type " + requestType + " to agent...", e);
+            return false;
         }
     }
 
